When the game authentication form is submitted with the rank, voice or game area left empty, the user only gets a toast. The toast disappears, the form stays where it was, and the user has to find the empty field alone, even if it is scrolled off screen. A rejected submit should take the user to the field the message is about. The rank should also be ready for typing, and an open keyboard should not get in the way of the two fields that are chosen. Messages, check order and submitted data stay the same, and a missing screenshot still shows only its toast.

The click handler runs its checks in a fixed order: rank, voice, game area, then screenshot URL. Each of the first three looks up its view, tests `text.isNullOrEmpty()`, shows a toast and returns. At the moment of failure the handler already holds the offending view in `duan`, `sound` or `gameTxt2`, but uses it only to read the text. The toast is the only feedback, so nothing connects the message to a place in the form.

Since the view is at hand, the response belongs in this listener. I want one private helper that takes the field and the message, so the three checks behave alike and keep their shape of condition, call and return. I considered `setError` on the field, but it adds a second message next to the toast, and on a plain `TextView` that does not take focus its popup does not show reliably. Collecting all missing fields into one message is another option, but it would break the rule in the header comment that the first check that fails shows a toast and returns.

The three fields are not the same kind. The rank is an `EditText` and its message asks the user to fill it in, so it should get the focus and the soft keyboard. Voice and game area are looked up as `TextView`, and their messages ask the user to choose, so the value probably comes from a picker. Typing is no use there, and a keyboard left open from another field could cover them, so the helper closes it. A check for `EditText` inside the helper is enough to separate the two cases, and the checks need no extra argument.

For the scrolling I use `requestRectangleOnScreen` with the field's own bounds. It passes the request up through the parents, so I need neither the id of a scroll container nor any assumption that one exists. If the field is already fully on screen, or no parent can scroll, nothing moves. An empty `TextView` may have a width of 0 if its layout wraps the content, but vertical scrolling depends on the top and bottom of the rectangle, so the request still works for it.

Take an empty rank with everything else filled. Today the handler shows "请填写游戏段位" and returns, and the focus stays where it was. With the helper the same toast appears, `duan` receives the focus, the keyboard is requested and the field scrolls into view. Now take the rank "钻石" with an empty voice. Today only "请选择自己的声音" appears. Afterwards the same toast appears, any open keyboard closes and the `sound` field scrolls into view. In both cases the handler still returns before anything is submitted.

The screenshot check works on `activity.imgUrl`, which is a value and not a view, so there is no field here to hand to the helper. I leave that check with its toast alone and say so in the header comment, which also has to describe the new behaviour of the other three. A rank made only of spaces still counts as filled, because the conditions themselves do not change. `GameRealActivity` constructs the listener with `this` and calls `onClick(pub_game)`. The constructor and that method keep their signatures, so the call compiles as before.

A test should pin down that an empty rank leaves `game_duan` focused, shows the existing message and never reaches `submitRealInfo`. A second case should leave only the voice empty, in a form taller than the screen, and expect `txt_sound` to be scrolled into view with the keyboard closed. A third should leave rank and voice both empty and expect only the rank message and the rank field to react. A fully filled form should still reach `submitRealInfo` without the focus moving. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -3,10 +3,17 @@
  * string map for the presenter's submitRealInfo. The checks run in a fixed order: rank, voice,
  * game area, then screenshot URL. The first one that fails shows a toast and returns, so each
  * click shows at most one message and sends nothing.
+ *
+ * If the rank, voice or game area is missing, its field is also scrolled into view, and the rank
+ * field gets the focus and the keyboard as well. A missing screenshot only shows the toast,
+ * because the check reads a URL and has no field to point to.
  */
 package app.invite.authentication.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -20,17 +27,17 @@
         val duan = activity.findViewById<EditText>(R.id.game_duan)
         // The description field is never checked and is sent even when empty.
         if (duan.text.isNullOrEmpty()) {
-            ToastUtil2.show("请填写游戏段位")
+            pointToMissingField(duan, "请填写游戏段位")
             return
         }
         val sound = activity.findViewById<TextView>(R.id.txt_sound)
         if (sound.text.isNullOrEmpty()) {
-            ToastUtil2.show("请选择自己的声音")
+            pointToMissingField(sound, "请选择自己的声音")
             return
         }
         val gameTxt2 = activity.findViewById<TextView>(R.id.game_txt2)
         if (gameTxt2.text.isNullOrEmpty()) {
-            ToastUtil2.show("请选择游戏区域")
+            pointToMissingField(gameTxt2, "请选择游戏区域")
             return
         }
         val url = activity.imgUrl
@@ -61,4 +68,23 @@
         }
         activity.presenter.submitRealInfo(hashMap)
     }
+
+    /**
+     * Shows [message] and scrolls [field] into view. A field that takes typed text also gets the
+     * focus and the keyboard. For any other field an open keyboard is closed, because the value
+     * is chosen rather than typed and the keyboard could cover the field.
+     */
+    private fun pointToMissingField(field: TextView, message: String) {
+        ToastUtil2.show(message)
+        val keyboard =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field is EditText) {
+            field.requestFocus()
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Nothing moves if the field is already fully on screen or no parent can scroll.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
